Reserving a seat can leave it held on the server with no passenger in the order owning it. This happens when everyone in the chosen direction already has a seat, or when seats are tapped faster than answers arrive. The view hears nothing and the reservation code is lost. Never request more seats than there are passengers still needing one, counting requests under way; answer an extra attempt with a message and the usual reservation failure callback. Each seat should go to the passenger it was requested for, with the class of the carriage it was chosen in.

reserveN7Place sends its request without asking whether anybody needs the seat. The search for a passenger happens only in the success handler, which walks order!!.passengers, skips everyone who already has a placeModel (or placeReturnModel for the return leg), fills the first one left and breaks. When that walk finds nobody, the loop simply ends. By then the server has accepted the reservation, yet its reservationCode is stored nowhere and onSuccessReservePlace is never called.

That outcome is worse than a failed reservation. The seat is taken on the server, the order has no record of it, and the view sees progress appear and disappear with no result. Cancelling probably depends on a stored PlaceModel as well, since callers cancel by the placeNum held on a passenger, so a reservation that never reaches a passenger is one the app has no means to give back.

Take two passengers, A with outbound seat 12 and B with none, and let the user tap 14 and then 15 before the first answer arrives. Under the present lines both requests go out. The answer for 14 gives B that seat, and the answer for 15 finds A and B both seated, so the loop runs out and the code for 15 is dropped. Under the new lines the tap on 14 claims B, the tap on 15 finds no unseated and unclaimed passenger, and the view gets a message and onFailReservePlace without any request being sent.

The simplest version of the fix is to look for a passenger without a place before sending. That handles the fully seated order but not the quick second tap, because B still has a null placeModel while the request for 14 is running. The check has to know about reservations under way, so the passenger is chosen up front and remembered as claimed until the request finishes.

I also consider leaving the request alone and cancelling the reservation when no passenger can take it. That means taking a seat nobody wants, even if briefly, and the compensating cancel could itself fail, which brings back the same orphan. Refusing before the request leaves nothing to undo. A blanket ban on parallel reservations is stricter than needed too: with A and B both unseated, two quick taps are legitimate, and each one now claims a different passenger.

The claims need one list per direction. A passenger whose outbound reservation is running must still be available for a return seat, and a single shared list would block that for no reason. I compare with === instead of relying on contains, because I have not checked how PassengerModel defines equality. If it compares by content, two passengers with the same blank details would look like one, and claiming the first would wrongly rule out the second.

Releasing the claim fits in the existing doFinally block, which already covers success, error and disposal. On success the passenger has a place by the time the claim goes, so there is no gap in which somebody else could be given the same passenger. On a rejected or failed reservation the passenger simply becomes available again. The one subtlety is that doFinally runs after the subscriber's callback, so a view that retried synchronously from inside onFailReservePlace would still find that passenger claimed. A retry from a later tap works normally.

Once the passenger is known in advance, the two loops in the success handler have no job left. The handler builds one PlaceModel, puts it in placeModel or placeReturnModel depending on back, and calls onSuccessReservePlace every time. This also settles what happens when answers arrive out of order. With A and B unseated and requests for 14 and 15 running, today an early answer for 15 seats A with 15; afterwards A gets 14 and B gets 15, whichever answer comes first.

The success handler has a second mismatch of the same sort: it reads carriage!!.clas when the answer arrives. carriage is a mutable property that getCarriageInfo replaces. If seat 7 is reserved in a carriage of class "2" and a carriage of class "1" finishes loading before the answer, the stored place pairs the right carNum with class "1". Reading the class next to the XML, before the request leaves, records "2". A carriage that was never loaded now fails synchronously at that point too, so the comment there has to mention it, and the order is now dereferenced earlier, in the passenger search.

The refusal comes before showProgress, so there is no indicator to hide on that path. It uses showMessage followed by onFailReservePlace, the same pair the rejected reservation uses, so the view needs no new callback. The text is different, because asking the user to try again later would be misleading when every passenger is already catered for.

Two things stay outside this change. A passenger whose seat is being cancelled keeps that place until the cancellation succeeds, so a caller that cancels and reserves back to back with everyone seated would now be refused; it should wait for onSuccessCancelReservePlace, and the activity is worth checking for that. Separately, the request still sends whatever orderId the order has at that moment, so two overlapping first reservations both go out with the same blank id. That concerns order identity, not who gets the seat, and deserves its own decision.

Tests should pin down the refusal for a full direction, with no call reaching the repository and exactly one onFailReservePlace. They should also cover two overlapping requests for one unseated passenger, two overlapping requests for two passengers answered in reverse order, and a failed request followed by a new one that seats the same passenger. An outbound and a return request for one passenger must both go through, and a carriage replaced while a request is running must not alter the stored class. RouteRepository and OrderRepository are probably constructed inside the presenter, so such tests may need some way to substitute them.

@@ -5,8 +5,8 @@
  * PlaceChoicePresenterView callbacks, and its Disposable goes into the inherited disposables.
  * Results are kept in train, carriage and order, which later calls read with !!, so the screen
  * must assign order and load the train and carriage before it reserves. Reserved seats are written
- * onto the order's passengers one at a time, so each successful reservation fills the next
- * passenger still without a seat.
+ * onto the order's passengers one at a time: a request claims the next passenger still without a
+ * seat before it is sent, and fills that same passenger when it succeeds.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -37,8 +37,8 @@
      */
     var train: TrainModel? = null
     /**
-     * Set by getCarriageInfo with its places already transformed; its clas is copied into each new
-     * PlaceModel.
+     * Set by getCarriageInfo with its places already transformed; its clas is read when a seat is
+     * requested and goes into the PlaceModel made for that seat.
      */
     var carriage: CarriageModel? = null
 
@@ -47,6 +47,13 @@
      * reserveN7Place or cancelReserveN7Place, which all dereference it with !!.
      */
     var order: OrderModel? = null
+
+    /**
+     * Passengers that a running reservation is going to seat, one list per direction. They are
+     * compared by identity, because two passengers may hold equal data.
+     */
+    private val claimedPassengers = mutableListOf<PassengerModel>()
+    private val claimedReturnPassengers = mutableListOf<PassengerModel>()
 
     /**
      * The train is stored before onSuccessGetTrainInfo fires, so the view can read presenter.train
@@ -120,22 +127,38 @@
 
     /**
      * Each successful call seats exactly one passenger: the first one in the chosen direction with
-     * no place yet. If every passenger already has one, the reservation result is not stored and
-     * no view callback runs.
+     * no place yet and not claimed by a reservation still running. If there is none, no request is
+     * sent and the view gets a message and onFailReservePlace.
      */
     fun reserveN7Place(carNum: String, placeNum: String, placeType: String, back: Boolean = false) {
+        val claimed = if (!back) claimedPassengers else claimedReturnPassengers
+        val passenger = order!!.passengers.firstOrNull { pass ->
+            val place = if (!back) pass.placeModel else pass.placeReturnModel
+            place == null && claimed.none { it === pass }
+        }
+        if (passenger == null) {
+            view.showMessage("Места уже выбраны для всех пассажиров.")
+            view.onFailReservePlace()
+            return
+        }
+
         view.showProgress()
 
-        // The XML is built before the request, so a missing order, train or date fails here,
-        // synchronously, before any progress is hidden.
+        // The XML and the carriage class are read before the request, so a missing train, date or
+        // carriage fails here, synchronously, before any progress is hidden.
         val xml = generateOrderXML(carNum, placeNum, back)
+        // Another carriage may be loaded before the answer arrives.
+        val carriageClass = carriage!!.clas
+
+        claimed.add(passenger)
         disposables.add(
             orderRepository.reservePlacePn7(order!!.orderId, xml)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally hides the progress indicator after success, after error and on
-                    // disposal alike.
+                    // doFinally releases the passenger and hides the progress indicator after
+                    // success, after error and on disposal alike.
+                    claimed.removeAll { it === passenger }
                     view.hideProgress()
                 }
                 .subscribe(
@@ -151,29 +174,16 @@
                                 order!!.orderId = success.id
                             }
 
+                            val place =
+                                PlaceModel(success.reserveResult.reservationCode, placeNum, placeType, carNum, carriageClass)
                             // back selects the return leg: placeReturnModel is filled instead of
                             // placeModel.
                             if (!back) {
-                                for (pass in order!!.passengers) {
-                                    if (pass.placeModel != null) {
-                                        continue
-                                    }
-                                    pass.placeModel =
-                                        PlaceModel(success.reserveResult.reservationCode, placeNum, placeType, carNum, carriage!!.clas)
-                                    view.onSuccessReservePlace()
-                                    break
-                                }
+                                passenger.placeModel = place
                             } else {
-                                for (pass in order!!.passengers) {
-                                    if (pass.placeReturnModel != null) {
-                                        continue
-                                    }
-                                    pass.placeReturnModel =
-                                        PlaceModel(success.reserveResult.reservationCode, placeNum, placeType, carNum, carriage!!.clas)
-                                    view.onSuccessReservePlace()
-                                    break
-                                }
+                                passenger.placeReturnModel = place
                             }
+                            view.onSuccessReservePlace()
                         } else {
                             view.showMessage("Ошибка бронирования, попробуйте позже.")
                             view.onFailReservePlace()
